The classroom list in the executive report highlights the row a user taps, but that choice never leaves the list. The screen that shows it cannot ask which classroom is chosen, is not told when the user picks another one, and cannot move the highlight itself, for example back to the first room after loading other data. Please make the selection usable from outside in all three ways. A tap that arrives while the list is being laid out should also keep the current choice instead of clearing the highlight. Existing callers must keep working unchanged.

The adapter already has a real notion of selection. The selectPosition field starts at 0, a tap on a row stores that row's position, and everything is rebound so that the highlight moves. The field is private, though, and its comment says that only the click listener changes it. The screen can neither read the choice nor set it, and nothing tells it that the choice has moved. For a report screen that is a strange place to stop, because a highlighted classroom is presumably meant to decide what else is displayed.

The one public pair that sounds relevant, isSelected and setSelected, does not help. It stores and returns a boolean, and the header comment says binding never reads it. A boolean cannot say which room is chosen either. I leave the pair exactly as it is, since other code may call it, and put the new members on selectPosition, which is the state that actually drives the highlight.

Three things are needed: reading the selection, setting it, and hearing about a tap. For reading I want both getSelectPosition and getSelectedClassroom. The position is handy for saving and restoring, while the model is what a screen needs in order to load or filter something. For hearing about taps I add a small nested interface, OnClassroomSelectListener, which receives the model and the position. The alternative is for the screen to attach its own touch handling to the RecyclerView and work out the row by itself, but that would duplicate what the ViewHolder already knows and could disagree with the highlight.

The listener gets its own setter instead of a constructor parameter. ExecutiveReportStudentListFragment builds the adapter with an activity and a list, and that call has to compile and behave as it does now. With no listener set, a tap simply moves the highlight and nobody is called, so that fragment gets the selection it has today until it chooses to listen.

The click handler also has a weak spot, which its own comment admits: getAdapterPosition can return -1 while a layout is pending, and that value goes straight into selectPosition. With the third row highlighted, selectPosition is 2; a tap landing in that window makes it -1, no row matches, and the highlight disappears. That is only cosmetic while the selection is private, but once a screen can read it, the user would appear to have chosen nothing. Each tap itself triggers a full rebind, so two quick taps can plausibly hit the window. Under the new code the handler compares the value with RecyclerView.NO_POSITION and returns, so selectPosition stays 2 and the listener stays silent.

An ordinary tap works out like this. With the first row selected, tapping the third row stores 2 today and rebinds, and that is the end of it. Afterwards it still stores 2 and rebinds, and then the listener receives the third model together with 2. The order matters: the selection is updated before the callback runs, so a listener that asks the adapter for getSelectedClassroom gets the same model it was just handed, not the previous one.

I report only taps that move the highlight. A second tap on the third row finds selectPosition already at 2, so it rebinds as it does today but does not call the listener, since a screen that loads data in response would only repeat the work. The consequence is that the initial selection is not announced: the first row starts highlighted, and tapping it first produces no callback. A screen that needs the starting classroom reads it through getSelectedClassroom once its list is filled.

Setting the position from code does not call the listener either. The caller already knows what it asked for, and a screen that resets to 0 from inside its own callback would otherwise risk being called back again. Taps and code share setSelectPosition for storing and rebinding, so the two routes cannot drift apart, and the decision to report stays in the click handler. I keep notifyDataSetChanged there instead of refreshing only two rows, because that preserves today's rebinding of everything. The usual RecyclerView restriction applies, so the setter must not be called in the middle of a layout pass.

Positions outside the list need a decision. The adapter holds the caller's list by reference, so that list may be empty at first or shrink later. I let setSelectPosition keep any value instead of throwing or clamping: a restored position of 4 can then be set before the rooms arrive, and it takes effect when they do. Until that happens no row matches. getSelectedClassroom mirrors this by returning null for a negative position or one at or beyond the list size, so an empty list with the default 0 gives null, not an index exception.

Two comments become false and have to follow the behaviour. The header promises exactly one highlighted row and describes clicks as the only route, and the field's comment says only the click listener changes it. Both should mention the setter, and the header should say at most one row, which is already the honest wording for an empty list.

Tests should pin the default selection of 0 and the null result for an empty list. They should check that a tap on another row calls the listener once with the matching model and position, that a repeated tap does not call it, and that setSelectPosition moves the selection silently. The most valuable case is a tap whose adapter position is -1, where the earlier selection must survive and no callback may happen.

@@ -1,7 +1,8 @@
 /*
- * Shows classroom names as a RecyclerView list in which exactly one row is highlighted. The
- * adapter and its ViewHolder share the selectPosition field: a row click stores that row's
- * position, then every visible row is rebound. During binding, the row at selectPosition gets a
+ * Shows classroom names as a RecyclerView list in which at most one row is highlighted. The
+ * adapter and its ViewHolder share the selectPosition field: a row click or setSelectPosition
+ * stores a position, then every visible row is rebound. A click that moves the highlight is also
+ * reported to the OnClassroomSelectListener. During binding, the row at selectPosition gets a
  * blue card with white text, and every other row gets a white card with black text. The isSelected
  * flag is only stored and returned through its accessors, and binding never reads it.
  */
@@ -30,14 +31,24 @@
     private boolean isSelected;
     /**
      * Index of the highlighted row. It starts at 0, so the first classroom is highlighted before
-     * any click, and only the ViewHolder click listener changes it.
+     * any click. Row clicks and setSelectPosition change it. It may lie outside the list, and then
+     * no row is highlighted.
      */
     private int selectPosition = 0;
+    private OnClassroomSelectListener onClassroomSelectListener;
     private int lastPosition = -1;
 
     public ClassroomDataAdapter(Context context, List<ExecutiveClassroomListModel> executiveClassroomListModels) {
         this.context = context;
         this.executiveClassroomListModels = executiveClassroomListModels;
+    }
+
+    /**
+     * Sets the listener that hears about taps that move the highlight. Pass null to stop
+     * listening.
+     */
+    public void setOnClassroomSelectListener(OnClassroomSelectListener onClassroomSelectListener) {
+        this.onClassroomSelectListener = onClassroomSelectListener;
     }
 
     @Override
@@ -69,6 +80,14 @@
         return executiveClassroomListModels.size();
     }
 
+    /**
+     * Hears about the classroom that the user picks. It is called only for a tap that moves the
+     * highlight to another row, after the selection has changed.
+     */
+    public interface OnClassroomSelectListener {
+        void onClassroomSelect(ExecutiveClassroomListModel classroom, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView classroomTextView;
@@ -82,15 +101,47 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the third row stores 2. getAdapterPosition can return -1 while a
-                    // layout is pending, and then no row matches and nothing is highlighted.
-                    selectPosition = getAdapterPosition();
-                    // Rebinds all rows, so the previously highlighted row goes back to white while
-                    // the tapped row turns blue.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // getAdapterPosition can return -1 while a layout is pending. Such a tap names
+                    // no row, so the current selection stays.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    boolean isMoved = selectPosition != position;
+                    // Tapping the third row stores 2.
+                    setSelectPosition(position);
+                    if(isMoved && onClassroomSelectListener != null){
+                        onClassroomSelectListener.onClassroomSelect(executiveClassroomListModels.get(position), position);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the classroom in the highlighted row, or null when selectPosition lies outside the
+     * list, as it does for an empty list.
+     */
+    public ExecutiveClassroomListModel getSelectedClassroom() {
+        if(selectPosition < 0 || selectPosition >= executiveClassroomListModels.size()){
+            return null;
+        }
+        return executiveClassroomListModels.get(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position outside the list is kept, so it
+     * can be set before the classrooms arrive.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        // Rebinds all rows, so the previously highlighted row goes back to white while the newly
+        // selected row turns blue.
+        notifyDataSetChanged();
     }
 
     public boolean isSelected() {
